NestedScrollableHost decides on every gesture whether a drag belongs to its child or to the surrounding ViewPager2, but it leaves no trace of the decision. When a banner swipe goes to the wrong view, nobody can tell whether no pager was found, the child had nothing to scroll, or the drag was judged cross-axis. Make each outcome, with the values behind it, readable in logcat when debug level is enabled for the tag NestedScrollableHost. It should stay silent by default, and long drags must not flood the log. The exception for an unsupported orientation should also name the value. Touch handling must not change.

The host influences touch handling only through requestDisallowInterceptTouchEvent on its parent, and that call has no visible result of its own. On a down event the host blocks the parent. On later moves it either keeps the block or lifts it, depending on the drag and on what the child can scroll. If the wrong view ends up scrolling, all that can be observed is the final behaviour, and several different decisions lead to the same behaviour.

The move branch shows this best. The parent gets false when the drag is mainly across the pager's axis, and it also gets false when the drag runs along the axis but the child cannot scroll that way. These are different situations: the first depends on the finger's path, the second on the child's scroll position. From outside they look identical, so the log has to name the reason and not merely the boolean.

Two further cases are quieter still, because the host does nothing at all in them. One is that no ViewPager2 exists among the ancestors, and the other is that the child cannot scroll either way along the pager's axis. Both can be layout mistakes or perfectly normal. The generated LayoutBannerBinding holds a NestedScrollableHost called bannerContainer next to a RecyclerView, which is probably its child. Whether that layout always sits inside a pager still has to be checked, and a line for the missing ancestor answers exactly that at run time.

The simplest approach would be a Log.d call beside each requestDisallowInterceptTouchEvent call. I reject it because move events arrive in long runs during a drag, and nearly all of them repeat the previous decision. The useful line would drown in copies of itself. What matters is the moment at which the outcome changes, so I remember the last outcome and write only when it differs.

That memory has to start fresh with each gesture. Otherwise two consecutive gestures with the same result, for instance two touches without a pager, would produce one line between them, and the second would look as if it never reached the host. I therefore let logOutcome always treat ACTION_DOWN as new. Every down event passes through one of three outcomes, namely blocked parent, nothing to scroll, or no pager, so each gesture that reaches a decision begins with its own line and no separate reset is needed.

Take a horizontal pager with touchSlop 8 and a move with dx 20 and dy 15, which is the example in the existing comment: scaledDx is 10 and scaledDy is 15. Today the parent receives false and nothing else happens. With the new lines the parent still receives false, and the log reads "Released cross-axis drag: dx=20.0, dy=15.0, scaledDx=10.0, scaledDy=15.0, touchSlop=8, orientation=0". If the next move gives scaledDx 12 and scaledDy 18, the outcome is the same, so no second line appears.

Suppose the same finger then turns sideways, so that scaledDx is 20 and scaledDy is 18. The drag now counts as running along the pager's axis. If the child can scroll in that direction, the parent receives true, as it does today, and the log adds "Kept drag for child" with the new values. If the child has already reached its limit, the parent receives false and the line starts with "Released drag, child at its edge". The two reasons for false are now distinguishable.

Cost matters because this code runs on the touch path. The details are passed as a lambda to a private inline function, so the strings are built only when a line is actually written. The outcome comparison comes before Log.isLoggable, which means that repeated moves cost one string comparison and never query the log level. Android's default threshold for a tag is INFO, so debug output stays off until someone sets the level for this tag. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Each outcome carries the facts that would be questioned next. The down line reports whether the child can scroll toward its start and toward its end. A positive delta asks about the start, so 1f serves the first and -1f the second. The line for nothing to scroll reports the child's class and childCount, because only the first child is checked: child=null means an empty host, while a count above one suggests that the scrollable view may be in the wrong position. The line for a missing pager names the direct parent's class.

The throw for an unknown orientation carries no message, so a crash report would say only that an argument was illegal. Adding the value costs nothing and keeps the exception type, so any handler that catches IllegalArgumentException still works. ViewPager2 should only ever report 0 or 1, so I expect this branch to stay theoretical, but its text belongs to the same purpose.

There are limits that I accept. Moves that stay within touchSlop write nothing, because no decision is made for them, so a lone down line means that the host made no later decision. The child may also stop the host from seeing further moves by calling requestDisallowInterceptTouchEvent itself, and then the log ends at the last decision the host took. If debug level is switched on in the middle of a gesture, the first line appears at the next change of outcome or the next down event.

A test should dispatch a down event and several moves with the same outcome and expect one line for the down and one for the moves, then repeat the gesture and expect both lines again. It should cover a cross-axis release, a kept drag, a release at the child's edge, a child with nothing to scroll and a missing pager. Alongside the text it should assert the values passed to requestDisallowInterceptTouchEvent, with debug level both on and off, since the diagnostics must never influence them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +31,12 @@
     private var initialY = 0f
 
     /**
+     * Outcome of the latest decision in the current gesture. Moves that repeat it are not logged
+     * again, so a long drag gives one line per change instead of one per event.
+     */
+    private var lastOutcome: String? = null
+
+    /**
      * Only the first child is checked for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -47,7 +54,9 @@
                 return when (orientation) {
                     0 -> child?.canScrollHorizontally(direction) ?: false
                     1 -> child?.canScrollVertically(direction) ?: false
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "Unsupported ViewPager2 orientation: $orientation"
+                    )
                 }
             }
 
@@ -61,6 +70,11 @@
                         // On down, the start point is stored for the move deltas and the parent is
                         // blocked, so the first moves reach the decision below.
                         parent.requestDisallowInterceptTouchEvent(true)
+                        logOutcome(ev, "Blocked parent on down") {
+                            "scrollsToStart=${canChildScroll(parentViewPagerOrientation, 1f)}, " +
+                                "scrollsToEnd=${canChildScroll(parentViewPagerOrientation, -1f)}, " +
+                                "orientation=$parentViewPagerOrientation"
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = ev.x - initialX
@@ -73,24 +87,56 @@
                         // scaledDx 10 and scaledDy 15. Both exceed the slop, and the vertical lead
                         // hands the gesture back to the parent.
                         val scaledDy = abs(dy) * if (!isVpHorizontal) 0.5f else 1f
+
+                        fun describeDrag(): String =
+                            "dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy, " +
+                                "touchSlop=$touchSlop, orientation=$parentViewPagerOrientation"
+
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // A mainly cross-axis drag is released to the parent. A drag along the
                             // pager's axis stays with the child only while the child can still
                             // scroll in that direction.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
+                                logOutcome(ev, "Released cross-axis drag") { describeDrag() }
                             } else {
                                 if (canChildScroll(parentViewPagerOrientation, isVpOrientation)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
+                                    logOutcome(ev, "Kept drag for child") { describeDrag() }
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
+                                    logOutcome(ev, "Released drag, child at its edge") { describeDrag() }
                                 }
                             }
                         }
                     }
                 }
 
+            } else {
+                // An empty host ends up here too and shows as child=null.
+                logOutcome(ev, "Left to pager, nothing to scroll along its axis") {
+                    "child=${child?.javaClass?.simpleName}, childCount=$childCount, " +
+                        "orientation=$parentViewPagerOrientation"
+                }
             }
+        } else {
+            logOutcome(ev, "Did nothing, no ViewPager2 ancestor") {
+                "parent=${parent?.javaClass?.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Logs [outcome] at debug level when it differs from the previous one in the same gesture. A
+     * down event starts a new gesture and is always logged. [details] is only evaluated when the
+     * line is written. Enable with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+     */
+    private inline fun logOutcome(ev: MotionEvent, outcome: String, details: () -> String) {
+        val isNewGesture = ev.action == MotionEvent.ACTION_DOWN
+        if (!isNewGesture && outcome == lastOutcome) return
+        lastOutcome = outcome
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$outcome: ${details()}")
         }
     }
 
@@ -112,4 +158,8 @@
         }
         return v as? ViewPager2
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
